When a camera's setup walk ends, the caller learns nothing except that it is over. A stage that failed, a stage that was passed over because the camera is not automatic or push is off, and a stage that did its work all look the same from outside. The caller should be able to follow a walk and learn, for each stage, whether it was done, skipped and for what reason, or failed and with which error. Existing users of configure must see no difference: same stage order, same stored states, and failures still swallowed.

The walk already knows everything the caller would want to be told, but it throws that knowledge away at each level. The steps return a Completable, and configure is itself a Completable that turns a stage error into a normal completion through onErrorResumeNext and clearError. By the time the signal reaches a subscriber, the only information left is that nothing more will happen.

The loss is worst for skipped work. configureScript returns Completable.complete() unless the camera is Type.AUTOMATIC with isUPnPEnabled, and checkPorts does the same. configureMotionAlerts turns both a failed settings lookup and disabled push into an empty stream, which then completes. Those are sensible ways to let the walk go on, but each looks exactly like success.

Take a manual camera whose stored state is CONFIGURING. Under the present lines configureScript gives Completable.complete(), advanceState stores the next state, and configure moves on. With the new lines the same state is stored at the same point, but the walk also emits StageResult(CONFIGURING, Skipped(NOT_AUTOMATIC)), so a screen can say that the script never ran.

Now take an automatic camera with UPnP on, in PORT_CHECKING, whose port check ends in an error. Today the error is recorded as "Port Check Failed", logged, and handed to clearError, after which configure completes just as it would for a finished camera. In the new walk the recording, the logging and the stored error state remain, and the last item is a StageResult with PORT_CHECKING and a Failed outcome holding that same throwable. The walk emits nothing after it.

One alternative is to let configure fail with the stage's error. That would tell the caller about failures, but not about skips, and it would break the promise that a failing stage does not fail the caller. ConfigureCameraService holds this class and probably subscribes to configure, so an error arriving there could go unhandled. I therefore keep configure as a Completable and put a second entry point, configureStages, beneath it. The constructor that ConfigureCameraServiceFactory calls stays as it is.

Another option is for the caller to read the camera record again after completion and infer the result from its state. An error state would reveal a failure, but not its cause, and a skipped stage leaves no trace in the record because advanceState moves it on like any other. Storing more in the record would change saved data for what is really only a report, so I prefer to emit the results from the walk.

I want each step to return a Single of an outcome rather than an Observable. A step that emitted no outcome would never reach advanceState, and the following pass would then read the same state and run the same stage again, without end. A Single cannot succeed without a value, so the type rules that loop out. Where a step is built from an Observable, lastOrDefault supplies the value when the stream is empty and keeps only the last one when there are several.

The order inside a pass matters as well. A result should only be emitted once the advanced state is stored, otherwise a listener could react to a finished stage while the record still shows the old one. Hanging the StageResult on the completion of advanceState gives that order. The following pass is attached with concatWith, so it is subscribed only after the result has gone out, which matches the sequence that andThen gives today.

The error path has one awkward case. The handler also covers the nested walk, so if the fetch at the start of the next pass fails, the error arrives in the pass of a stage that has already reported its outcome. Labelling the failure with camera.state would then report one stage twice, with contradictory outcomes. clearError reads the record again anyway, so I take the state for the failed result from there. If the last stage has just been passed, that state can be COMPLETE, which is still accurate about where the record stands.

clearError currently filters out states whose error() is null, and the new version has to keep their record untouched while still reporting the failure. A conditional update followed by the result does both. If the second fetch emits no camera, there is no state to report and the stream ends without a Failed item. If that fetch or the update fails, the error propagates just as it does now.

Motion alerts need more care than the other steps. A failed lookup and disabled push deserve separate reasons, because one may be temporary and the other is the user's choice. Since the existing onErrorResumeNext sits before the flatMap, an empty result after it means the settings were unavailable, while errors from setUpMotionAlerts still pass through as failures. I leave the lookup failure as a skip, because making it fail the stage would change which state gets stored.

There is also the device without an owlrCameraId. By then SMTP and motion detection have been applied, yet no notification channel is created, so alerts cannot reach the phone through one. Calling that Done would mislead, so it gets NO_NOTIFICATION_CHANNEL, and Skipped is documented as covering work that is partly left out. A blank push token still creates a channel with a false flag, and I count that as Done because the call itself is made.

The script and port steps share the same condition, and both now need the same two reasons, so I move it into one helper that takes the step as a lambda. It tests the type first, which means a manual camera with UPnP off reports NOT_AUTOMATIC rather than UPNP_DISABLED. The combination of both tests accepts exactly the cameras accepted before. checkPorts still builds its port list before the decision, so that comment stays true.

Tests should pin down the sequence of results for a manual camera, with both the script and the port stage reported as skipped, and for an automatic camera whose port check fails, with one Failed item at the end and a normal completion. A settings lookup that errors and a setting with push off should give their two different reasons. One further test should run configure against the same failing port check and confirm that it completes and that the stored state is the error state.

@@ -1,10 +1,11 @@
 /*
  * Walks one discovered camera through its setup stages, one stage per pass, persisting progress in
- * the camera record between passes. configure reads the stored camera, runs the step chosen by its
- * state, advances the state and calls itself again, stopping once the state is COMPLETE. Motion
+ * the camera record between passes. configureStages reads the stored camera, runs the step chosen by
+ * its state, advances the state and calls itself again, stopping once the state is COMPLETE. Motion
  * alerts, script configuration and port checks have their own steps, and every other state sends
- * analytics. A failing stage puts the camera into that stage's error state instead of failing the
- * caller.
+ * analytics. Each stage reports whether it was done, skipped or failed. A failing stage puts the
+ * camera into that stage's error state and ends the walk instead of failing the caller. configure
+ * runs the same walk for callers that only need to know when it is over.
  */
 package com.welvarel.app.services
 
@@ -13,7 +14,6 @@
 import com.welvarel.data.CameraSettings
 import com.welvarel.data.DiscoveredCamera
 import com.welvarel.data.MotionAlertsSettings
-import com.welvarel.data.NotificationChannel
 import com.welvarel.data.State
 import com.welvarel.data.Type
 import com.welvarel.data.deviceSmtpObject
@@ -26,6 +26,7 @@
 import com.welvarel.io.models.DeviceSmtp
 import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 
 internal class CameraConfigurator(
@@ -36,25 +37,62 @@
     private val owlrServiceManager: OwlrServiceManager,
     private val owlrPreferenceManager: UserPreferences) {
 
-    /**
-     * Each pass re-fetches the camera, so the recursion ends when the stored state reads COMPLETE
-     * and the filter empties the stream. On failure the error is logged and swallowed: clearError
-     * moves the record to its error state and the returned Completable still completes. A later
-     * call starting from that error state reruns the same step.
+    /** How one stage ended. */
+    sealed class StageOutcome {
+        object Done : StageOutcome()
+
+        /** The walk moved on, but some or all of the stage's work was left out. */
+        data class Skipped(val reason: SkipReason) : StageOutcome()
+
+        /** The walk stopped at this stage. */
+        data class Failed(val error: Throwable) : StageOutcome()
+    }
+
+    enum class SkipReason {
+        NOT_AUTOMATIC,
+        UPNP_DISABLED,
+        SETTINGS_UNAVAILABLE,
+        PUSH_DISABLED,
+        /** Registration or motion setup gave no device with an id to create a channel for. */
+        NO_NOTIFICATION_CHANNEL
+    }
+
+    /**
+     * The state is the stored one the stage ran from, so a stage that is retried after a failure
+     * reports its error state here.
+     */
+    data class StageResult(val state: State, val outcome: StageOutcome)
+
+    /**
+     * Completes when the walk is over, both when the camera reached COMPLETE and when a stage
+     * failed. Use configureStages to tell these apart.
      */
     fun configure(task: ConfigureCameraQueue.ConfigureCameraTask): Completable =
+            configureStages(task).toCompletable()
+
+    /**
+     * Emits one result per stage, after the advanced state has been stored. Each pass re-fetches
+     * the camera, so the recursion ends when the stored state reads COMPLETE and the filter empties
+     * the stream. On failure the error is logged, clearError moves the record to its error state,
+     * and the stream completes after a last, failed result. A later call starting from that error
+     * state reruns the same step.
+     */
+    fun configureStages(task: ConfigureCameraQueue.ConfigureCameraTask): Observable<StageResult> =
             fetchCamera(task.discoveredCameraId)
                     .filter { it.state != State.COMPLETE }
-                    .flatMapCompletable { camera ->
+                    .flatMap { camera ->
                         runStateConfiguration(camera)
                                 //Move on to the next stage
-                                .andThen(advanceState(task.discoveredCameraId))
-                                .andThen(configure(task))
+                                .flatMap { outcome ->
+                                    advanceState(task.discoveredCameraId)
+                                            .toSingleDefault(StageResult(camera.state, outcome))
+                                }
+                                .toObservable()
+                                .concatWith(configureStages(task))
                                 .doOnError { timber.log.Timber.e(it, "Failed configuration for state ${camera.state}") }
                                 //Put the camera into the error state of its current stage
-                                .onErrorResumeNext { clearError(task.discoveredCameraId) }
-                    }
-                    .toCompletable()
+                                .onErrorResumeNext { error -> clearError(task.discoveredCameraId, error) }
+                    }
 
     private fun fetchCamera(cameraId: String): Observable<DiscoveredCamera> =
         cameraDataManager.getDiscoveredCamera(cameraId)
@@ -69,16 +107,21 @@
                     .toCompletable()
 
     /**
-     * States with no error counterpart are filtered out, so for them the record stays as it is and
-     * the call simply completes.
-     */
-    private fun clearError(cameraId: String): Completable =
+     * For states with no error counterpart the record stays as it is. The failed result carries the
+     * state read here, because the error may come from fetching the camera for the next stage, when
+     * the previous stage has already been reported.
+     */
+    private fun clearError(cameraId: String, error: Throwable): Observable<StageResult> =
             fetchCamera(cameraId)
-                    .filter {  it.state.error() != null }
-                    .flatMap { cameraDataManager.updateDiscoveredCamera(it.copy(state = it.state.error() as State)) }
-                    .toCompletable()
-
-    private fun runStateConfiguration(camera: DiscoveredCamera): Completable
+                    .flatMap { camera ->
+                        val storeErrorState = if (camera.state.error() != null)
+                            cameraDataManager.updateDiscoveredCamera(camera.copy(state = camera.state.error() as State)).toCompletable()
+                        else
+                            Completable.complete()
+                        storeErrorState.andThen(Observable.just(StageResult(camera.state, StageOutcome.Failed(error))))
+                    }
+
+    private fun runStateConfiguration(camera: DiscoveredCamera): Single<StageOutcome>
     {
         timber.log.Timber.i("Executing configuration for state ${camera.state}")
 
@@ -91,7 +134,7 @@
             else -> recordCameraDetails(camera)
         }
 
-        return result.doOnCompleted {  timber.log.Timber.i("Completed configuration for state ${camera.state}") }
+        return result.doOnSuccess {  timber.log.Timber.i("Completed configuration for state ${camera.state}") }
 
     }
 
@@ -100,7 +143,7 @@
      * The completion event passes false for failure with null reason and message; recordFailure
      * sends the same event with true and the error details.
      */
-    private fun recordCameraDetails(camera: DiscoveredCamera): Completable =
+    private fun recordCameraDetails(camera: DiscoveredCamera): Single<StageOutcome> =
         cameraDataManager.getFirstDiscoveredCamera(false)
             .toList().toSingle()
             .doOnSuccess{ cameras -> analyticsManager.trackCameraList(cameras) }
@@ -112,45 +155,44 @@
                     camera.location,
                     camera.name,
                     camera.type == Type.MANUAL, false, null, null) }
-            .toCompletable()
-
-    /**
-     * If loading the settings fails, or push is off or unset, the stream is empty and the stage
-     * completes without setting up alerts, so this stage cannot fail at the settings lookup.
-     */
-    private fun configureMotionAlerts(camera: DiscoveredCamera): Completable =
+            .map<StageOutcome> { StageOutcome.Done }
+
+    /**
+     * If loading the settings fails, or push is off or unset, the stage is skipped without setting
+     * up alerts, so this stage cannot fail at the settings lookup.
+     */
+    private fun configureMotionAlerts(camera: DiscoveredCamera): Single<StageOutcome> =
             cameraSettingsDataManager.getCameraSettings(camera.cameraId).toObservable()
                     .onErrorResumeNext { Observable.empty<CameraSettings>() }
                     .flatMap {
                         val motionAlertsSetting = it.motionAlertsSetting
                         if (motionAlertsSetting != null && motionAlertsSetting.isPushEnabled)
-                            Observable.just(motionAlertsSetting)
+                            setUpMotionAlerts(camera, motionAlertsSetting).toObservable()
                         else
-                            Observable.empty<MotionAlertsSettings>()
-                    }
-                    .flatMapCompletable { motionAlertsSettings ->
-                        setUpMotionAlerts(camera, motionAlertsSettings)
-                    }.toCompletable()
+                            Observable.just<StageOutcome>(StageOutcome.Skipped(SkipReason.PUSH_DISABLED))
+                    }
+                    // Nothing arrives here only when the lookup gave no settings.
+                    .lastOrDefault(StageOutcome.Skipped(SkipReason.SETTINGS_UNAVAILABLE))
+                    .toSingle()
 
     /**
      * Only automatic cameras with UPnP run the script. The snapshot URL is discarded, and any
-     * error is recorded to analytics and then passed on so configure sets the error state.
-     */
-    private fun configureScript(camera: DiscoveredCamera): Completable =
-            if (camera.type == Type.AUTOMATIC && camera.isUPnPEnabled)
+     * error is recorded to analytics and then passed on so configureStages sets the error state.
+     */
+    private fun configureScript(camera: DiscoveredCamera): Single<StageOutcome> =
+            runIfAutomatic(camera) {
                 cameraScriptPlayer.getSnapshotUrl(camera)
                         .doOnError{recordFailure(camera, "Configuration Failed", it)}
                         .toCompletable()
-            else
-                Completable.complete()
+            }
 
     /**
      * The port list is built even when the check is skipped.
      */
-    private fun checkPorts(camera: DiscoveredCamera): Completable {
+    private fun checkPorts(camera: DiscoveredCamera): Single<StageOutcome> {
         val ports = camera.getExternalPortsToTest()
 
-        return if (camera.type == Type.AUTOMATIC && camera.isUPnPEnabled)
+        return runIfAutomatic(camera) {
             owlrServiceManager.checkCameraPorts(camera.cameraVersion,
                     camera.ipAddressExternal,
                     ports.toIntArray()
@@ -165,9 +207,21 @@
                     }
                     .doOnError { recordFailure(camera, "Port Check Failed", it) }
                     .toCompletable()
-        else
-            Completable.complete()
-    }
+        }
+    }
+
+    /**
+     * Runs the step for automatic cameras with UPnP, and skips it with the reason for all others.
+     */
+    private fun runIfAutomatic(camera: DiscoveredCamera, step: () -> Completable): Single<StageOutcome> =
+            when {
+                camera.type != Type.AUTOMATIC ->
+                    Single.just<StageOutcome>(StageOutcome.Skipped(SkipReason.NOT_AUTOMATIC))
+                !camera.isUPnPEnabled ->
+                    Single.just<StageOutcome>(StageOutcome.Skipped(SkipReason.UPNP_DISABLED))
+                else ->
+                    step().toSingleDefault<StageOutcome>(StageOutcome.Done)
+            }
 
     private fun recordFailure(camera: DiscoveredCamera, s: String, it: Throwable) {
         analyticsManager.trackSetupCameraCompleted(camera.cameraManufacturer,
@@ -189,7 +243,7 @@
      * It then writes SMTP settings, using a default DeviceSmtp when the device has none, and
      * applies motion detection at the chosen sensitivity, in that order.
      */
-    private fun setUpMotionAlerts(camera: DiscoveredCamera, settings: MotionAlertsSettings): Completable =
+    private fun setUpMotionAlerts(camera: DiscoveredCamera, settings: MotionAlertsSettings): Single<StageOutcome> =
         owlrServiceManager.discoverCamera(camera.cameraId, camera.location ?: "", camera.name ?: "", camera.cameraModel, camera.cameraManufacturer)
             .flatMap {
                     owlrDevice ->
@@ -209,8 +263,11 @@
                     // The last flag is true only when a non-blank push token is stored. A missing
                     // token becomes an empty string and yields false.
                     owlrServiceManager.createNotificationChannel(owlrCameraId, pushToken, !pushToken.isBlank()).observeOn(AndroidSchedulers.mainThread())
-                } ?: Observable.empty<NotificationChannel>()
+                            .toCompletable()
+                            .andThen(Observable.just<StageOutcome>(StageOutcome.Done))
+                } ?: Observable.empty<StageOutcome>()
             }
             .doOnCompleted { timber.log.Timber.i("Motion Alerts Completed") }
-            .toCompletable()
+            .lastOrDefault(StageOutcome.Skipped(SkipReason.NO_NOTIFICATION_CHANNEL))
+            .toSingle()
 }
